After a date or time is chosen, or prefilled from a notification, tapping the field again opens the picker at today and the current clock time, not at the value already shown. Reopening to adjust a booking should start from the current selection.

Both pickers seed themselves from the clock. showTimePicker builds mcurrentTime with Calendar.getInstance() and passes its hour and minute to the TimePickerDialog. showDatePicker sets its calendar to System.currentTimeMillis() and passes that year, month and day. Yet the chosen moment is already stored as each text view's tag, set by the picker callbacks or by initViews from a notification. Say a notification prefills a meeting at 18:30 on a future day D, and the user taps the time at 09:10. The picker shows 9:10 am, and the date picker shows today rather than D. To change only the minutes, the user has to find the old hour again.

The fix is to read the tag before building each dialog and move the seed calendar to it when it holds a Long. The tags are already the single source of truth that validateInputs and buildRequest use, so reading them back keeps everything consistent. Parsing the visible text would duplicate the formatting rules and break on the notification's AppUtils formats. I check with instanceof Long rather than a null check, so a missing or odd tag just falls back to now.

The date picker needs one extra rule. After showing the dialog it sets the minimum date to now, so a tag in the past, such as an old notification's meeting time, would start the picker before its own limit. I use the date tag only when it is later than now. Otherwise the picker opens at today as before. The time picker has no minimum, so any stored time is used. In the date picker the same calendar is captured by onDateSet, and set(year, month, day) keeps its time of day. That time of day is now either the clock's or the earlier tag's. buildRequest still replaces the hour and minute from the time tag, so only the comment there needs rewording.

In the example, the time picker opens at 6:30 pm instead of 9:10 am, and the date picker opens on D instead of today. With no tags set, both behave exactly as now. A test should reopen each picker after a selection, check its initial values, and check that a past date tag still opens at today.

@@ -271,9 +271,13 @@
 
 
     private void showTimePicker() {
-        // The picker opens at the current time in 12-hour mode, as the false argument below
-        // selects.
+        // The picker opens at the previously chosen time, or at the current time when none is
+        // set yet, in 12-hour mode, as the false argument below selects.
         Calendar mcurrentTime = Calendar.getInstance();
+        Object timeTag = timeTv.getTag();
+        if (timeTag instanceof Long) {
+            mcurrentTime.setTimeInMillis((Long) timeTag);
+        }
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
         TimePickerDialog mTimePicker;
@@ -303,6 +307,12 @@
     public void showDatePicker() {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
+        Object dateTag = dateTv.getTag();
+        // Reopens at the previously chosen day; a day in the past is skipped, since the picker's
+        // minimum below is now.
+        if (dateTag instanceof Long && (Long) dateTag > calendar.getTimeInMillis()) {
+            calendar.setTimeInMillis((Long) dateTag);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -312,8 +322,9 @@
                 // The picker's month is zero-based, so month index 2 with day 5 is shown as "3/5/"
                 // followed by the year.
                 String date = (month + 1) + "/" + day + "/" + year;
-                // set(year, month, day) keeps the current time of day in the captured calendar,
-                // and buildRequest replaces its hour and minute from the time tag.
+                // set(year, month, day) keeps the captured calendar's time of day, the current one
+                // or that of the earlier date tag, and buildRequest replaces its hour and minute
+                // from the time tag.
                 calendar.set(year, month, day);
                 dateTv.setText(date);
                 dateTv.setTag(calendar.getTimeInMillis());
